The two variants of `SourceLambda` each carry their own copy of the composer cast, the skip test on the change flags, the `skipRest()` call and the `Unit.INSTANCE` return. Only the first copy has the comment explaining which flag values may skip, so the second is an undocumented twin that can drift when someone adjusts one. Please have the skip decision stated once for both parts, so that each variant contains only its own drawing. This is a pure cleanup: what gets drawn, when it is skipped and what `invoke` returns must all stay the same.

`invoke` switches on `switching_field` first and only then does the work that does not depend on it. Both `case 0` and `default` cast `composerArg` to `UiComposer`, declare a `composerImpl`, mask the change flags with 3, compare the result with 2, ask `isSkippable()`, and either call `skipRest()` or go on to draw. Both end with their own return of `Unit.INSTANCE`. The parts that really differ are the `helperMessage` block and the `trailingIcon` block inside the two else arms.

The cause is simply the order of the two decisions. Whether to skip is a question about the composer and the flags, and the variant plays no role in it, yet it is asked inside each variant. The cost shows already: the comment saying that flags of 2 or 6 may skip sits above the first test only, and a reader of `default` has to compare two dense conditions to learn that they are the same. A later correction to the mask in one arm would leave the other behind without any compile error.

So I turn the nesting around. The cast, the explained condition and `skipRest()` come first, and the switch moves into the else arm, where it only picks what to draw. The method then has one return at the bottom. Both parts also read from `this.$uiState`, one through a local and one directly, so I take that local once, just before the switch, and let both cases use it. The field is final, so reading it slightly earlier cannot yield a different object, and nothing is dereferenced until a case reads its own value.

I considered moving each drawing block into a private method, or pulling the skip test into a helper that returns a boolean. The first would relocate drawing code that has nothing wrong with it, and the second would still leave two calls and two skip arms to keep in step. Returning early after `skipRest()` would also work, but it needs a second return and loses the if/else shape the code has now. Putting the switch inside the else arm also keeps the drawing statements at their present depth, so they stay untouched and are easy to check.

Take `switching_field` 0 and a changed value of 6 with a composer whose `isSkippable()` is true. Today the switch enters `case 0`, 6 & 3 gives 2, `skipRest()` runs and `Unit.INSTANCE` comes back. With the new order 6 & 3 is still 2, `skipRest()` runs once, the switch is never reached, and the same `Unit.INSTANCE` is returned. With `switching_field` 1 the present code reaches the same outcome through its second copy; afterwards it goes through the very same lines as variant 0.

Now take `switching_field` 1, a changed value of 3 and a non-null `trailingIcon`. Today `default` computes 3 & 3, which is 3 and not 2, so `isSkippable()` is not asked and the icon is drawn. In the new form the shared condition fails in the same way, the switch goes to `default`, and the same block runs with the same value from the state. If the changed value is 2 but the composer declines to skip, both forms fall through to drawing as well.

A few details have to hold. The cast to `UiComposerImpl` must stay behind the flag comparison, because at present a composer of another type is only cast when the masked bits equal 2; I keep the condition as it stands for that reason. The cast of `composerArg` still comes before the cast of `changedArg`, so bad arguments fail in the same order. `case 0` used to leave through its return, so it now needs a `break`; without it the helper variant would fall into `default` and draw the icon too. Any value other than 0 must still select the icon.

The class comment describes the two parts and their null behaviour but says nothing about skipping. Since the check now belongs to neither part, I add a sentence there saying that both share it and that it runs before the part is chosen. The existing comment on the flags moves along with the condition and stays true as written, now covering both variants. The public fields, the constructor and the signature of `invoke` keep their form, so callers have nothing to adapt.

A test should run both variants over the same small table: a changed value of 2 and of 6 with a skippable composer, where `skipRest()` is called exactly once and nothing is drawn; 2 with a composer that is not skippable; and 3, where drawing goes ahead. It should also pin that variant 0 with both a helper message and an icon in its state draws only the message, since that catches a lost `break`, and that a null value draws nothing. Every case should return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Renders one of two optional parts of a card text field from a shared CreditCardTextFieldUiState.
  * A switching_field of 0 draws the helper message, and any other value draws the trailing icon.
  * Each branch draws nothing when its state value is null.
+ * Both parts share one skip check, which runs before the part is chosen.
  */
 package app.ui;
 
@@ -34,34 +35,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.switching_field) {
-      case 0: {
-         UiComposer composer = (UiComposer)composerArg;
-         UiComposerImpl composerImpl;
-         // Skips when the two lowest change bits are 2 and the composer allows skipping, so flags
-         // of 2 or 6 may skip.
-         if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl)composer).isSkippable()) {
-            composerImpl.skipRest();
-         } else {
-            CreditCardTextFieldUiState uiState = this.$uiState;
+      UiComposer composer = (UiComposer)composerArg;
+      UiComposerImpl composerImpl;
+      // Skips when the two lowest change bits are 2 and the composer allows skipping, so flags
+      // of 2 or 6 may skip.
+      if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl)composer).isSkippable()) {
+         composerImpl.skipRest();
+      } else {
+         CreditCardTextFieldUiState uiState = this.$uiState;
+         switch(this.switching_field) {
+         case 0: {
             String helperMessage = uiState.helperMessage;
             if(helperMessage != null) {
                // Passes fixed flags 0 and 6 and a null modifier; the last argument is
                // uiState.isError.
                AppBarComposables.helperText(0, 6, composer, helperMessage, null, false, uiState.isError);
             }
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         UiComposer composer = (UiComposer)composerArg;
-         UiComposerImpl composerImpl;
-         if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl)composer).isSkippable()) {
-            composerImpl.skipRest();
-         } else {
+         default: {
             // Held as a Number resource id; only its intValue reaches the painter loader.
-            Number trailingIcon = this.$uiState.trailingIcon;
+            Number trailingIcon = uiState.trailingIcon;
             if(trailingIcon != null) {
                // Passes ThemeDimens.iconGap in the third of four float slots of c_2.j, with the
                // rest set to zero, before drawing the image.
@@ -70,9 +64,9 @@
                      null, null, 0.0F, null, composer, 432, 120);
             }
          }
+         }
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
